HotRecommendAdapter is harder to change safely than its size suggests. The two-column count is typed separately for image sizing and for the grid, so changing only one would give cards the wrong image height. The same dimension lookup is spelled out four times, two private getters only rename fields, and click handling takes the adapter as an argument plus a view it never uses. Tidy this up so that each fact is stated once and the code reads directly. Layout, click behaviour, tracking data, the constructor and getItemSpacing() must stay as they are.

The weakness that matters most here is the column count. onBindViewHolder passes a literal 2 to ColumnLayoutHelper.calculateColumnSizeInt, and onCreateLayoutHelper passes another literal 2 to GridLayoutHelper. These are the same fact: the image height is only right if it is computed for the number of columns that the grid really lays out. Nothing ties the two literals together, so someone who tries three columns in the layout helper would still get image heights computed for two.

The rest is smaller, but it pulls in the same direction. smallGap, itemGap, edgeGap and cardGap each repeat the whole expression context.resources.getDimensionPixelSize inside a lazy block, and only the resource id differs. On top of those fields sit getCardSpacing() and getEdgePadding(), which are private and return cardGap and edgeGap unchanged. The bottom padding line even mixes the two styles, because it adds edgeGap to getCardSpacing().

onItemClicked is awkward for a different reason. It lives in the companion object, so it has no instance and needs the adapter handed to it. It then reaches back through that parameter for trackHelper, itemClick and context. It also takes a view that its body never reads. The only call passes this and it, purely to satisfy the signature.

For the column count I want a private constant, COLUMN_COUNT, in the companion object, used by both the sizing call and the grid. A constructor parameter would also remove the duplication, but it would add an option that nobody needs now. I could instead read the span count back from the layout helper, but then binding would depend on that helper already existing. A constant is the smallest thing that keeps the two places in agreement.

For the dimension fields, a small function that returns a Lazy<Int> for a resource id is enough. Each property then delegates to lazyPixelSize with its own id. The function uses the same default lazy, so each value is still resolved on first use and then kept. Delegating this way calls an instance method while the object is being constructed, which is safe here: the method only builds the lazy object, and context is a constructor property that is assigned before the class body initialises.

cardRadius stays on its own, because it calls getDimension, which returns a Float, rather than getDimensionPixelSize. Forcing both through one generic helper would cost more than the single line it saves. I also keep itemGap and edgeGap as separate fields, although both read R.dimen.dp_12. One is the outer left and right padding and the other is the gap between columns, so merging them would tie together two design values that only happen to be equal.

With the fields easy to read, the two private getters can go, and both the sizing call and the layout helper can use cardGap, edgeGap and itemGap directly. getItemSpacing() is different because it is public. Other code may probably call it, so it stays with the same name and the same result, even though this class no longer needs it internally. The comment above the sizing call mentions 2 columns and itemSpacing, so it has to be reworded to match the new arguments.

Some concrete numbers show that the layout does not move. On a screen with density 3, dp_12 is 36 pixels and dp_8 is 24 pixels. Today the grid gets a vertical gap of 24, a horizontal gap of 36, left and right padding of 36, and bottom padding of 36 plus 24, which is 60. With the direct fields, every one of those calls receives the same number. An item with width 300 and height 400 still has a ratio of 0.75, and the sizing call still receives 2, 36, 36, 24 and 0.75.

The grid setup itself repeats the local name grid on every line and ends by returning it. An apply block on the new GridLayoutHelper says the same thing without the temporary. The setters run in the same order with the same values, and the function still returns that helper.

The subtitle code is the other place where simple logic is spread out. It copies data.subTitle into a var that never changes, checks it for null and for emptiness, and then reads data.subTitle again when it assigns the text. Two branches set the visibility by hand. I can assign the text and then set isVisible from !data.subTitle.isNullOrEmpty(). isVisible comes from androidx.core.view, the same package that already supplies updateLayoutParams, and it switches between VISIBLE and GONE, never INVISIBLE.

There is one small internal difference in that simplification. Today a recycled card whose new subtitle is empty keeps the previous text inside its hidden tvSubtitle. Afterwards the hidden view receives the empty text instead. Since the view is GONE in both cases, the user sees the same card. For a subtitle such as "Save today", the text is set and the view is VISIBLE both before and after. For null or "", the view is GONE both before and after.

Moving onItemClicked into the class makes its real inputs clear: the clicked data and its position. The order of work has to be preserved exactly, because it is the part with outside effects. It reports the event first, then calls itemClick if there is an id, then pushes linkUrl. For an id of 7, itemClick receives "7". For a null id, the tracking property still carries the text "null", itemClick is skipped, and navigation still happens. None of those expressions change, only the route by which they reach trackHelper, itemClick and context.

On compatibility, DefaultHomePagePresenter builds this adapter with a context, a track helper, a list and a trailing lambda. The constructor does not change, so that call keeps compiling and its lambda still receives the id as a string. I considered narrowing the view holder type parameter of the superclass, which would remove the cast in onBindViewHolder. That changes the adapter's public supertype, though, and a caller could keep these adapters in a collection typed on RecyclerView.ViewHolder. I leave it alone, because the gain is one cast.

A test for this should pin down behaviour rather than structure. The layout helper should report two columns with the gaps and paddings worked out above. Binding items with null, empty and non-empty subtitles should give GONE, GONE and VISIBLE, ideally on one reused holder so that a switch between the states is covered. A click with an id and a click without one should each send the tracking event first and navigate last, with itemClick called only for the first.

@@ -11,8 +11,8 @@
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.LayoutHelper
@@ -32,10 +32,10 @@
     /**
      * Each lazy value turns a dp dimension resource into pixels once, on first use.
      */
-    private val smallGap by lazy { context.resources.getDimensionPixelSize(R.dimen.dp_4) }
-    private val itemGap by lazy { context.resources.getDimensionPixelSize(R.dimen.dp_12) }
-    private val edgeGap by lazy { context.resources.getDimensionPixelSize(R.dimen.dp_12) }
-    private val cardGap by lazy { context.resources.getDimensionPixelSize(R.dimen.dp_8) }
+    private val smallGap by lazyPixelSize(R.dimen.dp_4)
+    private val itemGap by lazyPixelSize(R.dimen.dp_12)
+    private val edgeGap by lazyPixelSize(R.dimen.dp_12)
+    private val cardGap by lazyPixelSize(R.dimen.dp_8)
     private val cardRadius by lazy { context.resources.getDimension(R.dimen.dp_8) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotRecViewHolder {
@@ -48,11 +48,11 @@
         // A missing width or height counts as 1.0; for example, width 300 and height 400 give
         // 0.75.
         val ratio = (data.imgW ?: 1.0) / (data.imgH ?: 1.0)
-        // Arguments are 2 columns, the grid's left and right padding (itemSpacing), the card
+        // Arguments are the column count, the grid's left and right padding (itemGap), the card
         // spacing, and the ratio.
         val size = ColumnLayoutHelper.calculateColumnSizeInt(
             context,
-            2, getItemSpacing(), getItemSpacing(), getCardSpacing(), ratio.toFloat()
+            COLUMN_COUNT, itemGap, itemGap, cardGap, ratio.toFloat()
         )
         // The second value of the pair is taken as the image height in pixels; the `!!` requires
         // it to be non-null.
@@ -67,17 +67,12 @@
             data.imgUrl
         )
         binding.tvTitle.text = data.title
-        var subTitle = data.subTitle
         // A null or empty subtitle sets the view to GONE, so it takes no space.
-        if (subTitle != null && subTitle.isNotEmpty()) {
-            binding.tvSubtitle.text = data.subTitle
-            binding.tvSubtitle.visibility = View.VISIBLE
-        } else {
-            binding.tvSubtitle.visibility = View.GONE
-        }
+        binding.tvSubtitle.text = data.subTitle
+        binding.tvSubtitle.isVisible = !data.subTitle.isNullOrEmpty()
         // The listener captures this bind's data and position.
         binding.root.setOnClickListener {
-            onItemClicked(data, position, this, it)
+            onItemClicked(data, position)
         }
     }
 
@@ -95,48 +90,44 @@
     override fun onCreateLayoutHelper(): LayoutHelper {
         // Two columns, with card spacing between rows and edge padding between columns. Bottom
         // padding is edge plus card spacing, for example 12dp + 8dp = 20dp in pixels.
-        val grid = GridLayoutHelper(2)
-        grid.setVGap(getCardSpacing())
-        grid.setHGap(getEdgePadding())
-        grid.setPaddingLeft(getItemSpacing())
-        grid.setPaddingRight(getItemSpacing())
-        grid.setPaddingBottom(edgeGap + getCardSpacing())
-        return grid
+        return GridLayoutHelper(COLUMN_COUNT).apply {
+            setVGap(cardGap)
+            setHGap(edgeGap)
+            setPaddingLeft(itemGap)
+            setPaddingRight(itemGap)
+            setPaddingBottom(edgeGap + cardGap)
+        }
     }
 
-    private fun getCardSpacing(): Int = cardGap
-
-    private fun getEdgePadding(): Int = edgeGap
+    private fun lazyPixelSize(dimenRes: Int): Lazy<Int> =
+        lazy { context.resources.getDimensionPixelSize(dimenRes) }
 
     fun getItemSpacing(): Int = itemGap
 
+    /**
+     * Reports first, then calls itemClick only when id is non-null, then navigates in every
+     * case. A null id is reported as the text "null" by toString.
+     */
+    private fun onItemClicked(data: HomeRecData.HomeRecBean, position: Int) {
+        //事件上报
+        val prop = ResourceClickEvent.createAppProp(
+            "热门推荐",
+            data.id.toString(),
+            data.title,
+            position
+        )
+        prop.imageUrl = data.imgUrl
+        prop.linkUrl = data.linkUrl
+        trackHelper.onTrackEvent(ResourceClickEvent(prop))
+        data.id?.let {
+            itemClick?.invoke(it.toString())
+        }
+        ConfigMessenger.push(context, data.linkUrl)
+    }
+
     companion object {
-
-        /**
-         * Reports first, then calls itemClick only when id is non-null, then navigates in every
-         * case. A null id is reported as the text "null" by toString.
-         */
-        private fun onItemClicked(
-            data: HomeRecData.HomeRecBean,
-            position: Int,
-            adapter: HotRecommendAdapter,
-            view: View,
-        ) {
-            //事件上报
-            val prop = ResourceClickEvent.createAppProp(
-                "热门推荐",
-                data.id.toString(),
-                data.title,
-                position
-            )
-            prop.imageUrl = data.imgUrl
-            prop.linkUrl = data.linkUrl
-            adapter.trackHelper.onTrackEvent(ResourceClickEvent(prop))
-            data.id?.let {
-                adapter.itemClick?.invoke(it.toString())
-            }
-            ConfigMessenger.push(adapter.context, data.linkUrl)
-        }
+        // Shared by the image sizing and the layout helper, which must agree on it.
+        private const val COLUMN_COUNT = 2
     }
 
     /**
